The operating-mode branch of the element overlay's draw routine mixes two jobs in one long switch: building the detector's label text and choosing what to draw. The switch also returns early from inside its default case to skip the label call. On top of that, the neutral symbol call with no requested state, `NAN_OFF` and horizontal text is written out twice. That makes draw hard to follow and the label rules hard to check on their own. The drawing logic should read as plain choices, with the label rules testable by themselves. What is drawn must not change.

Today draw handles three situations. With no element it draws a neutral placeholder symbol. In edit mode it draws either the symbol or the name, depending on scale. In operating mode it feeds the output into `labelLayer`, reads the requested aspect, the detector and the effective state, and then switches on the detector kind. Inside that switch the `VEHICLE` case walks the `LocationChain` and joins addresses with commas. The `CAR` case takes the `VehicleSource` name, cuts it to 3 characters and shows "???" when it is missing. The `default` case draws the feedback symbol and returns from the whole method, so that the `drawAccessoryLabel` call after the switch is skipped.

The awkwardness is that the label text is decided and the drawing path is chosen in the same block. The early `return` inside `default` is the only thing keeping the symbol path from falling into the label call. A reader has to notice that return to see that the method has two exits. The label rules themselves (comma joining, the 3-character cut, the "???" fallback) cannot be exercised without a `ControlVisitor`, although they depend only on the `VehicleState`.

The second duplication is smaller but of the same kind. The placeholder branch and the small-scale edit branch both call `gc.drawFeedback` with a null requested state, `CurrentValue.NAN_OFF` and `TextDirection.HORIZONTAL`, and both store the result in `hitArea`. Only the feedback type differs: `FeedbackType.OTHER` for the placeholder, and the element's status in edit mode.

My plan has two parts. I move the label rules into a package-private static `detectorLabel(VehicleState)` that returns the text, or null for detector kinds that carry no label. I also add a private `drawSymbol(gc, type, angle)` for the neutral symbol. The operating-mode branch then becomes: compute the label, draw the feedback symbol with the requested and actual states if there is no label, otherwise draw the accessory label. There is no early return, and each path is a visible if/else arm.

I considered folding the operating-mode `drawFeedback` call into the same helper by passing requested, actual and direction as parameters. That helper would only wrap `hitArea.set` around a call with every argument passed through, so it would hide nothing and save nothing. Keeping `drawSymbol` for the fixed neutral arguments is where the duplication really is. I also considered returning an empty string instead of null from `detectorLabel`. But an empty car name is a legitimate value that must still reach `drawAccessoryLabel` as an empty label, so null is the only unambiguous "no label" signal.

The order of calls on the element and on `labelLayer` has to stay as it is, because `setState` must run before `getEffectiveState`. I keep the `busy` local read before `actual`, exactly as now. `g.getStatus()` is still called only on the symbol path, as in the current `default` case. The vehicle join keeps its shape: the first address goes in, then each `getNext()` is appended after a comma. I deliberately avoid a "comma if the builder is non-empty" test, which would behave differently if an address printed as an empty string.

The switch inside `detectorLabel` returns from every arm, including `default`, so no statement is needed after it. If `getKind()` ever yields null, the switch throws exactly as the current one does, so that behaviour does not shift either. The comments move with the code. The note on the `default` arm no longer talks about returning before the label call, because nothing returns early any more; it now says those kinds have no label and draw the symbol.

Some examples show the results are unchanged. Take a vehicle chain with addresses 3 then 17. Today the `VEHICLE` case builds "3,17" and passes it to `drawAccessoryLabel`. Afterwards `detectorLabel` returns "3,17" and the else arm passes the same string. Take a car named "Locomotive". Today it becomes "Loc", and afterwards it still becomes "Loc". A car with a null name gives "???" both times. A name of exactly 3 characters such as "ICE" is not cut, because the condition stays `length() > 3`. A detector of another kind draws `drawFeedback(g.getStatus(), requested, angle, actual, textDirection)` both before and after.

For the neutral cases, a null element still draws `FeedbackType.OTHER`. An element in edit mode at scale 1.5 still draws its status symbol, and at scale 2.0 or above it still draws the name cut to 8 characters. The text-size branch is untouched. Callers such as the table item and the vehicle element only call `draw`, `handleInput`, `setElement`, `getElement` and `dispose`, so no public surface changes.

A test should call `detectorLabel` directly. It should cover a single-link vehicle chain (one address, no comma), a chain of several links, a car name longer than 3, one of exactly 3, one shorter, a null car name, and one detector of another kind that must yield null. A draw-level test with a recording visitor can then confirm two things. The null-label path calls `drawFeedback` with the requested and actual states and never calls `drawAccessoryLabel`. The labelled path does the reverse.

@@ -148,6 +148,16 @@
 	}
 
 	/**
+	 * Draw the feedback symbol without a requested or actual state.
+	 * @param gc ControlVisitor
+	 * @param type FeedbackType
+	 * @param angle double
+	 */
+	private void drawSymbol(ControlVisitor gc, FeedbackType type, double angle) {
+		hitArea.set(gc.drawFeedback(type, null, angle, CurrentValue.NAN_OFF, TextDirection.HORIZONTAL));
+	}
+
+	/**
 	 * Draw an element control.
 	 * @param gc ControlVisitor
 	 * @param angle double
@@ -160,12 +170,12 @@
 		gc.setSignal(g);
 		// With no element, a neutral placeholder symbol is drawn.
 		if(null == g) {
-			hitArea.set(gc.drawFeedback(FeedbackType.OTHER, null, angle, CurrentValue.NAN_OFF, TextDirection.HORIZONTAL));
+			drawSymbol(gc, FeedbackType.OTHER, angle);
 		} else if(gc.getMode().isEditMode()) {
 			// Below scale 2 the edit view shows the symbol, and otherwise the name cut to 8
 			// characters.
 			if(gc.getScale() < 2.0) {
-				hitArea.set(gc.drawFeedback(g.getStatus(), null, angle, CurrentValue.NAN_OFF, TextDirection.HORIZONTAL));
+				drawSymbol(gc, g.getStatus(), angle);
 			} else {
 				StyleSet iface = gc.getStyles();
 				String label = abbreviate(g.getName(), 8);
@@ -177,36 +187,42 @@
 			TimedValue requested = g.getRequestedAspect();
 			VehicleState busy = g.getDetector();
 			CurrentValue actual = labelLayer.getEffectiveState();
-			String labelText;
-			switch(busy.getKind()) {
-				case VEHICLE: {
-					LocationChain hs = (LocationChain) busy;
-					StringBuilder sb = new StringBuilder();
-					// A vehicle chain prints its addresses joined by commas, for example "3,17".
+			String labelText = detectorLabel(busy);
+			if(null == labelText) {
+				// Detector kinds without a label draw the feedback symbol instead.
+				hitArea.set(gc.drawFeedback(g.getStatus(), requested, angle, actual, textDirection));
+			} else {
+				gc.drawAccessoryLabel(requested, actual, labelText, textDirection, hitArea);
+			}
+		}
+	}
+
+	/**
+	 * Label text shown for a detector in operating mode.
+	 * @param busy VehicleState
+	 * @return String, or null if the detector kind shows the feedback symbol instead
+	 */
+	static String detectorLabel(VehicleState busy) {
+		switch(busy.getKind()) {
+			case VEHICLE: {
+				// A vehicle chain prints its addresses joined by commas, for example "3,17".
+				LocationChain hs = (LocationChain) busy;
+				StringBuilder sb = new StringBuilder(String.valueOf(hs.getAddress()));
+				for(hs = hs.getNext(); null != hs; hs = hs.getNext()) {
+					sb.append(',');
 					sb.append(String.valueOf(hs.getAddress()));
-					for(hs = hs.getNext(); null != hs; hs = hs.getNext()) {
-						sb.append(',');
-						sb.append(String.valueOf(hs.getAddress()));
-					}
-					labelText = sb.toString();
-				} break;
-				case CAR: {
-					labelText = ((VehicleSource) busy).getName();
-					// A car name is cut to 3 characters, and a missing name shows "???".
-					if(null == labelText) {
-						labelText = "???";
-					} else if(labelText.length() > 3) {
-						labelText = labelText.substring(0, 3);
-					}
-				} break;
-				// Other detector kinds draw the feedback symbol and return before the label call.
-				default: {
-					FeedbackType type = g.getStatus();
-					hitArea.set(gc.drawFeedback(type, requested, angle, actual, textDirection));
-					return;
 				}
-			}
-			gc.drawAccessoryLabel(requested, actual, labelText, textDirection, hitArea);
+				return sb.toString();
+			}
+			case CAR: {
+				// A car name is cut to 3 characters, and a missing name shows "???".
+				String name = ((VehicleSource) busy).getName();
+				if(null == name) return "???";
+				return name.length() > 3 ? name.substring(0, 3) : name;
+			}
+			default:
+				// Other detector kinds have no label.
+				return null;
 		}
 	}
 
